The right-hand column of the editor layout is sized in three different ways. Preferred size ignores the 10 px padding that each picker gets when it is placed. The shrink test for the info label counts that padding only once. And a tile picker with no mode picker crashes layout with a NullPointerException. As a result, at its own preferred size the info label is squeezed, at some heights it overlaps the tile picker, and in a short window it gets a negative height. Sizing and placement should agree, a lone tile picker should sit at the top, and the info label should never go below zero height.

When the pickers are actually placed, each one gets its preferred size plus 10 px in both directions. The mode picker spans from i.top to i.top+modeD.height+10. The tile picker starts at that point and is tileD.height+10 tall. The column therefore really occupies modeD.height+tileD.height+20 pixels. Yet rightHeight starts at 10 and adds only the two bare heights. That undercounts by 10 whenever both pickers are present, and overcounts by 10 when neither is. preferredLayoutSize is further off: cmdH is just the sum of the bare heights, with no padding at all.

Take mode and tile pickers that both prefer a height of 100 and 200, and an info label of 20, with no insets. Suppose the container is 335 high. Today rightHeight is 310, and 20+310 is not over 335, so the info label keeps 20 and is placed at y=315. The tile picker runs down to y=320, so the two overlap by 5 px. With the padding counted per picker, rightHeight is 320. The sum 340 exceeds 335, so the label shrinks to 15 and starts at 320, exactly where the tile picker ends.

The preferred size shows the same mismatch. With a 200x200 viewer, a 16 px horizontal bar and the pickers above, the viewer column is 216 and the right column counts as 300. The preferred height comes out as 300+20=320. If the container is then laid out at exactly 320, the shrink test sees 20+310>320 and cuts the info label to 10. A layout that cannot honour its own preferred size is clearly wrong. If each picker adds its height plus 10 in preferredLayoutSize, the column counts as 320 and the preferred height becomes 340. Laying out at 340 gives 20+320, which is not over 340, so the label keeps its full 20.

The second problem is the tile picker's y position. It reads modeD.height unconditionally, and the comment above that line admits that a mode component must be present. With only a tile picker added, modeD is null and layoutContainer throws. The test probably adds the mode and tile pickers in a loop, likely one slot at a time, and that is exactly the case that fails. I am recording the tile picker's top offset while measuring the mode picker. It is 0 when there is no mode picker, and modeD.height+10 otherwise. The tile picker then sits at the top of the column on its own. The comment has to say so instead of stating the requirement.

The third problem is the info clamp. Its comment says the label can reach zero or below, and the code really does set infoHeight=maxHeight-rightHeight. In a window 300 high with the pickers above, that gives -20 under the corrected count. The label would be placed at y=320, outside the container, with a negative height. viewerH would also grow past the free space, because it subtracts a negative number. Clamping with Math.max at zero keeps the label at its lowest sensible size, and the viewer then gets maxHeight minus the bar. I am rewriting that comment to match.

I considered making the padding a shared constant, or computing the column in one helper used by both methods. But the rest of the file writes the 10 inline everywhere, including the width terms. A helper would also mean touching lines the fix does not need. Keeping the per-picker "+10" in both places, beside the setBounds calls that already use it, is the smallest change that makes the two methods agree.

The width side is already consistent. preferredLayoutSize adds cmdW+10, and layoutContainer subtracts rightWidth+10 for both the viewer width and rightStart, so I leave it alone. minimumLayoutSize stays a fixed 640x480, and addLayoutComponent and removeLayoutComponent are untouched. For the full set of six components that the main window adds, only heights change: the preferred height grows by at most 20, and the info label no longer overlaps the tile picker. The bounds of the viewer, the bars and both pickers are computed exactly as before, apart from the info-dependent viewer height in cramped windows.

A test should pin down four things. First, a panel holding only a tile picker lays out without throwing and puts the picker at the top inset. Second, laying out at the preferred size leaves the info label at its preferred height. Third, the bottom of the tile picker never lies below the top of the info label. Fourth, in a container shorter than the right column, the info label's height is zero rather than negative.

@@ -68,15 +68,17 @@
 			Dimension d=_viewerVBar.getPreferredSize();
 			pwidth+=d.width;
 			}
+		// Each picker is placed with 10 px of padding below it, so count that here as
+		// layoutContainer does.
 		if (_mode!=null) {
 			Dimension d=_mode.getPreferredSize();
 			cmdW=d.width;
-			cmdH=d.height;
+			cmdH=d.height+10;
 			}
 		if (_tile!=null) {
 			Dimension d=_tile.getPreferredSize();
 			cmdW=Math.max(cmdW,d.width);
-			cmdH+=d.height;
+			cmdH+=d.height+10;
 			}
 		// The right column and its 10 px padding sit beside the viewer.
 		pwidth+=cmdW+10;
@@ -100,10 +102,12 @@
 		int maxHeight=c.getHeight()-i.top-i.bottom;
 		int hbHeight=0;
 		int vbWidth=0;
-		// Starts at 10 for the right column's padding.
-		int rightHeight=10;
+		// Each picker adds its preferred height plus its 10 px padding.
+		int rightHeight=0;
 		int rightWidth=0;
 		int infoHeight=0;
+		// Where the tile picker starts below the top inset: under the mode picker if there is one.
+		int tileTop=0;
 		Dimension modeD=null,tileD=null;
 		if (_info!=null) {
 			infoHeight=_info.getPreferredSize().height;
@@ -111,17 +115,18 @@
 		if (_mode!=null) {
 			modeD=_mode.getPreferredSize();
 			rightWidth=modeD.width;
-			rightHeight+=modeD.height;
+			rightHeight+=modeD.height+10;
+			tileTop=modeD.height+10;
 			}
 		if (_tile!=null) {
 			tileD=_tile.getPreferredSize();
 			rightWidth=Math.max(rightWidth,tileD.width);
-			rightHeight+=tileD.height;
+			rightHeight+=tileD.height+10;
 			}
-		// The info label shrinks when it would not fit under the right column; it can reach zero
-		// or below if the column alone is taller than the space.
+		// The info label shrinks when it would not fit under the right column; it stops at zero
+		// if the column alone is taller than the space.
 		if (infoHeight+rightHeight>maxHeight) {
-			infoHeight=maxHeight-rightHeight;
+			infoHeight=Math.max(0,maxHeight-rightHeight);
 			}
 		if (_viewerHBar!=null) {
 			hbHeight=_viewerHBar.getPreferredSize().height;
@@ -141,9 +146,9 @@
 		if (_viewerHBar!=null) _viewerHBar.setBounds(i.left,viewerH+i.top,viewerW,hbHeight);
 		if (_viewerVBar!=null) _viewerVBar.setBounds(i.left+viewerW,i.top,vbWidth,viewerH);
 		if (_mode!=null) _mode.setBounds(rightStart,i.top,modeD.width+10,modeD.height+10);
-		// The tile picker starts under the mode picker plus its 10 px padding, so this line reads
-		// modeD and needs a mode component to be present.
-		if (_tile!=null) _tile.setBounds(rightStart,i.top+modeD.height+10,tileD.width+10,tileD.height+10);
+		// The tile picker starts under the mode picker plus its 10 px padding, or at the top when
+		// there is no mode picker.
+		if (_tile!=null) _tile.setBounds(rightStart,i.top+tileTop,tileD.width+10,tileD.height+10);
 		if (_info!=null) _info.setBounds(i.left,i.top+maxHeight-infoHeight,maxWidth,infoHeight);
 
 
